On the academic fee receipts screen, picking one batch and then quickly another can end with the wrong receipts shown. Whichever reply arrives last fills the view, even if it belongs to the batch picked first, and an outdated failure brings up an error message for a request nobody is waiting for. The progress indicator also goes away on the first reply while the wanted one is still loading. Only the outcome of the most recent request should reach the user, and progress should stay until that outcome is in. Parents must be able to trust that the receipts match the chosen batch.

The presenter has two entry points, `getReceipts()` and `getReceipts(batchId)`, and each builds its own POST to `viewfee` with its own listener. The two chains are the same except that the second adds `batch_id` and calls the one-argument `addItems`. Neither listener knows whether another request has gone out since its own, so every reply is treated as the one the user is waiting for.

That is the cause of the mismatch. Nothing guarantees that replies arrive in the order the requests were sent, and a parent can change the batch while a request is under way. The one-argument `addItems` receives only `response.receipts`, with no batch id beside it, so the view gets nothing from that call to tell a late reply from a current one. The presenter is where both the order of the calls and the replies are known, so the decision belongs here.

Take batch "11" picked first and "12" right after, with the reply for "12" arriving before the one for "11". Under the present lines the receipts of "12" go to `addItems` and progress is hidden, then the receipts of "11" go to `addItems` as well. The last call to the view carries batch "11" while the parent has chosen "12". If the request for "11" fails instead, `onError` shows "Something Went Wrong!!!" although the receipts that were asked for arrived properly.

The opposite order is milder but still wrong. The reply for "11" comes first, fills the view with receipts that are no longer wanted and calls `hideProgress()`, while "12" is still loading. The screen then looks finished until its content changes under the reader.

I give each call a number from a counter held by the presenter, and let a reply touch the view only if its number is still the latest. In the example, on a fresh presenter, "11" is request 1 and "12" is request 2. When the reply to 1 comes in, `latestRequest` is 2, so `onResponse` returns before any view call, in either order of arrival. The reply to 2 passes the check, fills the view and hides progress. A single pick behaves as it does now: one request, one matching number, the same calls on the view in the same order.

The existing tag "receipt" suggests another way, which is to cancel whatever is running under that tag before sending. I don't want to rely on that. A cancelled request probably still reports through `onError`, which would put the generic message on screen for every quick change of batch, so I would need a check there anyway. A reply already on its way to the listener might also slip past the cancellation. Comparing numbers covers both cases. The cost is that an outdated request still runs to its end on the network, which is acceptable for a small list of receipts.

The check has to hold across both entry points, because a batch can be picked while a full reload is running. Writing it into two copies of the same listener would invite them to drift apart, so I fold the chains into one private function that takes an optional batch id and a function that shows a successful reply. `getReceipts()` passes null and the two-argument `addItems`; `getReceipts(batchId)` passes its id and the one-argument form. `batch_id` is added only when there is one, so the server receives the same parameters as today from each call.

There is one spot inside `onResponse` where checking once is not enough. Showing the receipts may itself cause a new call, for instance if filling the picker selects a batch straight away. In that case the new call has already shown progress by the time the older listener reaches its final `hideProgress()`, so I compare the numbers again there and leave the indicator to the newer request. In `onError` the view calls sit behind the same comparison, while the raw error body is still printed for every failure, since that output is a diagnostic and not something the parent sees.

Two consequences deserve attention. If a batch is picked before the reply to `getReceipts()` is in, the batch list in that reply is dropped too; as that list is what feeds the picker, this can probably only happen on a reload, when the picker is already filled. Also, overlapping calls now produce two `showProgress()` calls and a single `hideProgress()`. That is right for an indicator that is simply on or off, but it still has to be checked that the view does not count the calls.

The counter needs no locking as long as the calls and the callbacks run on the main thread, which is probably how the library delivers them here. The Koin definition builds the presenter from the view alone, and the constructor stays as it is, so nothing changes there. The counter belongs to the instance, which means two screens never affect each other's numbering.

A test should issue calls for "11" and "12", deliver the replies in both orders, and expect exactly one `addItems` with the receipts of "12" and one `hideProgress()` after it. It should repeat this with "11" failing, and expect no error message. Further cases worth pinning are a latest request that fails, which must show the message and hide progress; a lone `getReceipts()`, which must still pass on both receipts and batches; and a null response, which must still end in the generic message.

@@ -3,7 +3,8 @@
  * reports the outcome to the view. Each request carries the student id and a bearer token taken
  * from SharedPrefManager. The parsed AcademicReceiptResponse reaches addItems only when both login
  * and success are true; otherwise the server's error, or a fixed message, is shown. Every call
- * shows progress before sending and hides it once either callback runs.
+ * shows progress before sending. When calls overlap, only the outcome of the latest one reaches
+ * the view, and progress stays until that outcome is in.
  */
 package com.rentatec.etlabschool.ui.parent.fee.academic.receipt
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads the academic fee receipts from "viewfee": first without a batch (with the batch list for
- * the picker), then for each batch picked.
+ * the picker), then for each batch picked. A reply that a later call has overtaken is ignored, so
+ * the receipts shown always belong to the latest choice.
  */
 class AcademicReceiptPresenter(override val view: AcademicReceiptContract.View) :
     BasePresenter<AcademicReceiptContract.View>, AcademicReceiptContract.Presenter, KoinComponent {
@@ -30,21 +32,39 @@
      */
     private val sharedPrefManager: SharedPrefManager by inject()
 
+    /**
+     * Number of the latest call. A reply to a request with a smaller number comes too late and is
+     * kept from the view.
+     */
+    private var latestRequest = 0
+
     override fun getReceipts() {
+        requestReceipts(null) { view.addItems(it.receipts, it.batches) }
+    }
+
+    /**
+     * Sends the viewfee request, with batch_id only when a batch is given, and hands a successful
+     * reply to showReceipts unless a later call has been made in the meantime.
+     */
+    private fun requestReceipts(batchId: String?, showReceipts: (AcademicReceiptResponse) -> Unit) {
+        val request = ++latestRequest
         view.showProgress()
         AndroidNetworking.post(sharedPrefManager.baseUrl + "viewfee")
             .setTag("receipt")
             .addBodyParameter("student_id", sharedPrefManager.studentId)
+            .apply { if (batchId != null) addBodyParameter("batch_id", batchId) }
             .addHeaders("Authorization", "Bearer ${sharedPrefManager.token}")
             .setPriority(Priority.MEDIUM)
             .build()
             .getAsObject(AcademicReceiptResponse::class.java, object : ParsedRequestListener<AcademicReceiptResponse> {
                 override fun onResponse(response: AcademicReceiptResponse?) {
+                    // A later call has replaced this one; its own reply will fill the view.
+                    if (request != latestRequest) return
                     try {
                         // A null response makes response!! throw, which the catch below turns into
                         // the generic message, as does any exception from the view calls.
                         if (response!!.login && response.success) {
-                            view.addItems(response.receipts, response.batches)
+                            showReceipts(response)
                         } else {
                             view.showServerErrorResponse(response.error)
                         }
@@ -52,15 +72,19 @@
                         view.showServerErrorResponse("Something Went Wrong!!!")
                     }
                     // Placed after the try so progress is hidden on success, server error and
-                    // caught exception alike.
-                    view.hideProgress()
+                    // caught exception alike. Checked again because the view may have started a
+                    // new call while showing the receipts, and progress then belongs to that call.
+                    if (request == latestRequest) view.hideProgress()
                 }
 
                 // Network or parse failure: progress is hidden first, then the generic message is
-                // shown; the raw error body is only printed to standard output.
+                // shown, both only for the latest call; the raw error body is only printed to
+                // standard output, whichever call failed.
                 override fun onError(anError: ANError) {
-                    view.hideProgress()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    if (request == latestRequest) {
+                        view.hideProgress()
+                        view.showServerErrorResponse("Something Went Wrong!!!")
+                    }
                     println("==========================  ${anError.errorBody}")
                 }
             })
@@ -71,33 +95,6 @@
      * addItems, so any batches in this reply are not passed on.
      */
     override fun getReceipts(batchId: String) {
-        view.showProgress()
-        AndroidNetworking.post(sharedPrefManager.baseUrl + "viewfee")
-            .setTag("receipt")
-            .addBodyParameter("student_id", sharedPrefManager.studentId)
-            .addBodyParameter("batch_id", batchId)
-            .addHeaders("Authorization", "Bearer ${sharedPrefManager.token}")
-            .setPriority(Priority.MEDIUM)
-            .build()
-            .getAsObject(AcademicReceiptResponse::class.java, object : ParsedRequestListener<AcademicReceiptResponse> {
-                override fun onResponse(response: AcademicReceiptResponse?) {
-                    try {
-                        if (response!!.login && response.success) {
-                            view.addItems(response.receipts)
-                        } else {
-                            view.showServerErrorResponse(response.error)
-                        }
-                    } catch (e: Exception) {
-                        view.showServerErrorResponse("Something Went Wrong!!!")
-                    }
-                    view.hideProgress()
-                }
-
-                override fun onError(anError: ANError) {
-                    view.hideProgress()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
-                    println("==========================  ${anError.errorBody}")
-                }
-            })
+        requestReceipts(batchId) { view.addItems(it.receipts) }
     }
 }
